A spec group with many values always shows every value, because SkuFlowLayout adds rows until all tags are placed. One long group can therefore push the other groups far down. Let a screen cap how many rows a group shows, and change the cap later so that it can offer "show more". The screen needs to know how many tags are held back, and to be told when that number changes. Held-back tags must not be drawn or tappable, and a selected value must never be among them. Groups without a cap must look and behave as they do today.

Both passes of this layout wrap without an upper bound. In onMeasure, a tag that would cross maxWidth resets x to 0 and moves y down by rowHeight plus gap, however many rows already exist. onLayout repeats the same step. The measured height therefore grows with the number of values, and nothing in the class lets a caller say that two rows are enough for now.

The dialog fragment keeps a list of SkuFlowLayout instances and finds each one by R.id.flSpecs, so probably one dialog stacks several groups. In that arrangement a single long group costs the most, since everything below it moves down.

A caller could clip the view to a fixed height, but that is a poor substitute. Tag heights depend on the text and the density, so a fixed height may cut a row in half, and the caller still would not know how many tags are missing. The wrap rule lives here, so the limit belongs here too. I add a maxRows property whose default of 0 means no limit. I treat negative values the same way, because the check only applies when maxRows is greater than 0.

The next question is how to hold a tag back. Setting it to View.GONE looks tempting, because both loops already skip GONE children. However, a skipped child no longer takes part in the wrap calculation, so the layout could not tell on the next pass which tags were held back by the limit and which were GONE for another reason. Changing visibility from inside a layout pass also requests yet another layout. I give such tags an empty frame with child.layout(0, 0, 0, 0) instead. A view of zero width and height has no area to draw in and no point that a touch can hit, which covers the question icon inside the tag as well. Raising the limit later only needs a requestLayout to give the tags real frames again.

Once one tag is held back, every later tag must be held back too. Take maxWidth 300, gap 16 and 120 px tags. After two tags in a row x is 272, and the next 120 px tag would end at 392, so it wraps. If that wrap is refused and the tag after it is only 20 px wide, that tag would end at 292 and would fit on the last row, out of order. For that reason onMeasure sets a full flag at the first refused wrap, and onLayout uses hidden > 0 for the same purpose.

The selected value needs care. A default selection may sit on the fourth row, and a group that hides its own selected value would look as if nothing were chosen. The limit therefore only takes effect at a wrap that comes after the last selected tag. The test lives in one small function, isPastLimit, which both passes call with the current row and the child index. Because tags and children share the same order, the index from tags.indexOfLast can be compared directly with the child index.

Here is the calculation for seven tags of 120 by 40 px, with maxWidth 300, gap 16 and no padding. Two tags fit on a row, so today the layout builds four rows with a height of 4 times 40 plus 3 times 16, which is 208. With maxRows at 2, the tag at index 4 wants to wrap while row is 2, nothing is selected, and the wrap is refused. The height becomes 40 plus 16 plus 40, which is 96, and three tags are held back.

If the tag at index 5 is selected in the same group, the wrap at index 4 is allowed, because 4 is not greater than 5. Row 3 then holds indexes 4 and 5. The tag at index 6 wants to wrap, row is already 3, and 6 is greater than 5, so only that tag is held back and the height is 152. The group exceeds the limit by just the row it needs.

This makes the size depend on the selection, which it does not today. refresh() only copies isSelected and sets alpha, so moving the selection would repaint the tags without giving the layout a chance to recompute its rows. I have refresh() notice whether any tag's selected state differs from its attribute, and call requestLayout only when that happens and maxRows is above 0. One consequence is that choosing a value on the first row can fold away an extra row that was open only for the previous selection. I accept that, because the limit is what the caller asked for. Enablement still affects only alpha, so it still causes no reflow.

In onMeasure I keep calling measureChild for the tags that are held back and leave them out only of the size. Stopping the loop would save some work, but those tags could then reach onLayout with no measured size. If the parent gives the view more width than it was measured with, onLayout may be able to place one of them, and it needs a valid measuredWidth to do so.

The screen also needs the number of held-back tags, for example to label a "show more" button. onLayout is the place to count them, since it sets the final frames, and hiddenTagCount exposes the result as a read-only value. I report changes through a listener of the same fun interface kind that the class uses for icon taps. The call is posted, because a listener will probably show or hide another view, and doing that in the middle of a layout pass would request a layout while one is running. The listener receives only changes, so a screen that registers late can read hiddenTagCount first.

When no limit is set, the results stay the same. isPastLimit returns false for every wrap, so full stays false, hidden stays 0, each wrap resets x and moves y exactly as before, and the listener never fires. An UNSPECIFIED width still puts everything on one row during measurement, so the limit has nothing to cut there.

The file's opening comment says that the two passes agree because they share the wrap rule and the gap. They now also have to share the limit, so I extend that sentence to say so. The example comment beside the wrap in onMeasure still describes an ordinary wrap correctly, and I leave it alone.

A test should pin the seven-tag case at limits 0 and 2, checking the height and hiddenTagCount, and then the same group with index 5 selected. It should also cover a short tag following a refused one, a selection change followed by refresh(), and a return from 2 to 0 that gives every tag a real frame again. Finally, it should check that the listener fires once when the count goes from 0 to 3 and stays silent when a further layout leaves the count at 3.

@@ -1,7 +1,7 @@
 /*
  * Inflates one sku_tag_item per attribute and keeps tags in the same order as the child views, so
  * refresh() can pair tags[i] with child i. onMeasure and onLayout walk the children with the same
- * wrap rule and gap, so for the same width they produce the same rows. The layout only reads
+ * wrap rule, gap and maxRows, so the same width gives the same rows. The layout only reads
  * isSelected and isEnable, which must already be set, as SKUSelector's refreshStates does, before
  * refresh() repaints the tags.
  */
@@ -38,6 +38,14 @@
     }
 
     /**
+     * Fired after a layout in which the number of tags held back by maxRows changed. A count of 0
+     * means that every tag is shown.
+     */
+    fun interface OnHiddenTagsChangeListener {
+        fun onHiddenTagsChange(parent: SkuFlowLayout, hiddenCount: Int)
+    }
+
+    /**
      * This is 8dp in pixels, used both between tags in a row and between rows. toInt() truncates,
      * so at density 1.3 the 10.4 is stored as 10.
      */
@@ -46,6 +54,24 @@
     private var skipDisabled = true
     private var tagClickListener: OnTagClickListener? = null
     private var tagImgClickListener: OnTagImgClickListener? = null
+    private var hiddenTagsListener: OnHiddenTagsChangeListener? = null
+
+    /**
+     * The number of rows to show, where 0 or less means no limit. Further rows are still shown as
+     * far as the one holding the last selected tag, so a selected value is never hidden.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout held back because of maxRows.
+     */
+    var hiddenTagCount = 0
+        private set
 
     /**
      * With skipDisabled, taps on a value that no SKU in stock allows are ignored.
@@ -59,6 +85,13 @@
 
     fun setOnTagImgClickListener(listener: OnTagImgClickListener) {
         tagImgClickListener = listener
+    }
+
+    /**
+     * Only later changes are reported. Read hiddenTagCount for the current value.
+     */
+    fun setOnHiddenTagsChangeListener(listener: OnHiddenTagsChangeListener) {
+        hiddenTagsListener = listener
     }
 
     fun setTags(list: List<SkuAttribute>) {
@@ -85,14 +118,18 @@
      * would have no matching tag.
      */
     fun refresh() {
+        var selectionChanged = false
         for (i in 0 until childCount) {
             val attribute = tags[i]
             val tag = getChildAt(i)
+            if (tag.isSelected != attribute.isSelected) selectionChanged = true
             tag.isSelected = attribute.isSelected
             // Disabled tags stay in place at 40% opacity instead of being hidden, so rows do not
             // reflow when enablement changes.
             tag.alpha = if (attribute.isEnable) 1f else 0.4f
         }
+        // With a row limit, the last selected tag decides how many rows are shown.
+        if (selectionChanged && maxRows > 0) requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,15 +141,25 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Tags past the limit are measured too, so onLayout always has their sizes, but they
+            // add nothing to the size of this view.
+            if (full) continue
             // Example with maxWidth 300, gap 16 and three 120 px tags: x goes from 0 to 136 to
             // 272. The third tag would end at 392, so it starts a new row one row height plus 16
             // lower. The x > 0 test puts a tag wider than the row on a row by itself instead of
             // leaving an empty row above it.
             if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+                if (isPastLimit(row, i)) {
+                    full = true
+                    continue
+                }
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
@@ -130,15 +177,35 @@
         )
     }
 
+    /**
+     * Asked when the tag at position no longer fits on the given row, counted from 1. True means
+     * that no new row may start, so this tag and all later ones are held back.
+     */
+    private fun isPastLimit(row: Int, position: Int): Boolean =
+        maxRows > 0 && row >= maxRows && position > tags.indexOfLast { it.isSelected }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var row = 1
+        var hidden = 0
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            // Once one tag is held back, all later ones are too. Otherwise a short tag could fill
+            // the end of the last row out of order.
+            if (hidden > 0 || (wraps && isPastLimit(row, i))) {
+                hidden++
+                // An empty frame is neither drawn nor tappable. GONE would drop the tag from the
+                // wrap calculation on the next pass.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
@@ -147,5 +214,11 @@
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden
+            // Posted because a listener may show or hide other views, which would request a
+            // layout in the middle of this one.
+            post { hiddenTagsListener?.onHiddenTagsChange(this, hiddenTagCount) }
+        }
     }
 }
